The contact tests only show that an empty message is refused through a later count of one stored message. Nothing checks what the screen looks like straight after a refused send: that nothing reached the server, that the screen stays open and that the prefilled fields survive. Nothing covers a second visit either, which should prefill again and store a second message after the first. The menu test also checks that exit clears the session without first showing that the session was still there. These paths should be pinned down directly.

Today contactSendsTheMessage signs in, opens Contactenos, checks the three prefilled fields, taps enviarBtn with an empty message and expects the "Favor tratar nuevamente" toast. It then types a message, sends it, and finally asserts that server.messages holds exactly one entry. The comment says outright that the final count of one is what proves the empty try stored nothing. That is an indirect proof. If the empty tap did store something and the successful send were somehow skipped, the count would still be one. The assertion on the "mes" text would catch that particular swap, but the intent is clearer and the failure easier to read if the check sits right after the refused tap.

The test also says nothing about the state of the screen after a refusal. It asserts isFinishing only after the successful send. A screen that closed itself on a failed send would hide the retry toast behind a closed activity, and the test would still pass as long as the later typing worked on the object. The test should therefore assert that the activity is not finishing after the refused tap. The fields nombre, email and telefono should still show "Ana", EMAIL and "5550001111", because a refusal that cleared the prefilled data would force the user to retype it. I also want a second empty tap to be refused in the same way. That shows the refusal does not depend on being the first try.

Then there is a gap across visits. After a successful send the screen finishes, but the session should survive. Opening Contactenos again should prefill the same name and email and show an empty message field. A second message sent from there should land in server.messages after the first, not replace it. A new test with two visits covers this. It checks the prefilling on the second visit and that the message field starts empty. It also checks that both stored entries carry the signed-in id and that "mes" is "Primer mensaje" at index 0 and "Segundo mensaje" at index 1. For example, under the current tests a server double that kept only the latest message would pass every case. Under the new test, the size assertion of 2 fails for it.

I considered folding the two-visit scenario into contactSendsTheMessage. That test already mixes prefilling, refusal and success, so a separate method keeps each failure pointing at one behaviour. It reuses only the helpers the file already calls: signIn, open, text, type, click and toastShows, together with server.messages with get and getAsString as they are used now. server.messages supports size and get.

In menuOpensEachScreen the exit step ends with assertFalse on new SessionManager(app).isLoggedIn(). The comment above signIn says a stored session is needed so that exit has something to clear. Yet nothing confirms the session is still present after six screen switches and the emergency call. If one of those earlier items dropped the session, the final assertFalse would pass without proving anything about exit. Asserting isLoggedIn is true right before clicking action_salir makes the later assertFalse mean what its comment says. It is one line with a short comment. No new import is needed, since assertTrue and assertFalse are already imported.

For edge cases, toastShows is called twice in a row with the same text during the double refusal. The helper probably reads the latest toast, so the second call checks the second toast. Even if it only looks at the latest shown text, the isEmpty check after each tap still carries the real weight. On the second visit I assert that mensaje reads the empty string. The second visit is a new activity instance, so the field starts fresh, and type then fills it as it does in the existing test.

The header comment describes what the file tests. It mentions that sending must refuse an empty message before the server records one. I extend it to say that a refused send keeps the screen and its fields, that every visit stores its own message, and that the session is shown present before the exit clears it. The old inline comment in contactSendsTheMessage has to go, because the direct checks make its claim about the later count obsolete. The final size assertion of 1 stays, since the single successful send still produces exactly one stored message.

No production class changes and no existing assertion is loosened. The phone-call test and the Centros text test are untouched. The menu loop and the permission handling around action_emergencia also stay as they are. Only the check on the session before exit is added there.

What these tests pin down, then, is the following. A refused send stores nothing, keeps the screen open and keeps the prefilled values, and this holds on every empty try. Each successful visit appends one message with the session id, in order. Exit is the step that turns a live session into none.

@@ -1,8 +1,10 @@
 /*
  * Tests the contact screen, the Centros text and the shared menu with Robolectric against
  * ApiServer. The contact fields are prefilled from the session that signIn stores. Sending must
- * refuse an empty message before the server records one. The menu test goes through every item,
- * including the permission step before the emergency call and the logout.
+ * refuse an empty message before the server records one, keeping the screen and its fields as they
+ * were, and each later visit stores its own message after the earlier ones. The menu test goes
+ * through every item, including the permission step before the emergency call and the logout of a
+ * session that is still present when exit is picked.
  */
 package com.gartedor.infiniti;
 
@@ -27,10 +29,20 @@
         assertEquals(EMAIL, text(contactenos, R.id.email));
         assertEquals("5550001111", text(contactenos, R.id.telefono));
 
-        // Sending with the message still empty gives the retry toast; the later count of one
-        // stored message shows that this try left nothing on the server.
+        // Sending with the message still empty gives the retry toast, stores nothing on the
+        // server, keeps the screen open and leaves the prefilled fields as they were.
         click(contactenos, R.id.enviarBtn);
         toastShows("Favor tratar nuevamente");
+        assertTrue(server.messages.isEmpty());
+        assertFalse(contactenos.isFinishing());
+        assertEquals("Ana", text(contactenos, R.id.nombre));
+        assertEquals(EMAIL, text(contactenos, R.id.email));
+        assertEquals("5550001111", text(contactenos, R.id.telefono));
+        // A second empty try is refused in the same way.
+        click(contactenos, R.id.enviarBtn);
+        toastShows("Favor tratar nuevamente");
+        assertTrue(server.messages.isEmpty());
+        assertFalse(contactenos.isFinishing());
         type(contactenos, R.id.mensaje, "Gracias por la ayuda");
         click(contactenos, R.id.enviarBtn);
         toastShows("Su mensaje ha sido enviado.");
@@ -39,6 +51,33 @@
         assertEquals(1, server.messages.size());
         assertEquals(id, server.messages.get(0).get("id").getAsString());
         assertEquals("Gracias por la ayuda", server.messages.get(0).get("mes").getAsString());
+    }
+
+    @Test
+    public void eachVisitSendsItsOwnMessage() {
+        String id = signIn();
+        Contactenos first = open(Contactenos.class);
+        type(first, R.id.mensaje, "Primer mensaje");
+        click(first, R.id.enviarBtn);
+        toastShows("Su mensaje ha sido enviado.");
+        assertTrue(first.isFinishing());
+
+        // The session survives the send, so the next visit is prefilled again with an empty
+        // message, and what it sends is stored after the first message rather than in its place.
+        Contactenos second = open(Contactenos.class);
+        assertEquals("Ana", text(second, R.id.nombre));
+        assertEquals(EMAIL, text(second, R.id.email));
+        assertEquals("", text(second, R.id.mensaje));
+        type(second, R.id.mensaje, "Segundo mensaje");
+        click(second, R.id.enviarBtn);
+        toastShows("Su mensaje ha sido enviado.");
+        assertTrue(second.isFinishing());
+
+        assertEquals(2, server.messages.size());
+        assertEquals(id, server.messages.get(0).get("id").getAsString());
+        assertEquals(id, server.messages.get(1).get("id").getAsString());
+        assertEquals("Primer mensaje", server.messages.get(0).get("mes").getAsString());
+        assertEquals("Segundo mensaje", server.messages.get(1).get("mes").getAsString());
     }
 
     @Test
@@ -79,6 +118,9 @@
         shadowOf(screen).clickMenuItem(R.id.action_emergencia);
         calls(screen, "911");
 
+        // The session is still there after all the other items, so the exit below is what
+        // clears it.
+        assertTrue(new SessionManager(app).isLoggedIn());
         // Exit clears the session, starts Login and finishes the screen it was picked on.
         shadowOf(screen).clickMenuItem(R.id.action_salir);
         opens(screen, Login.class);
